The IFSC client tests check the "source" header only on the branch drill-down calls. Nothing checks that the IFSC details lookup or the bank list sends it, even though the bank-list test's name promises its credentials as headers. The details test also accepts any extra query parameters next to the IFSC code. The drill-down test uses a single set of codes throughout, so a client that ignores the codes it is given and builds a fixed path would still pass. The tests should pin down the exact request for each of these calls.

The drill-down test already has the right idea. After the calls it walks `standIn.requests()`, requires an empty query on each one and requires the `source` header with value `SUPPLY`. The two other tests stop short of that. The details test checks the query with `containsEntry("ifsc", "YESB0000001")`. The bank-list test checks that the query is empty and that the single pair has value `V1`. Neither looks at headers beyond whatever `sentWithAuth` covers. So if the details or bank-list call stopped sending `source`, no test would notice, while the same header is required on every drill-down call. That mismatch is the weakness I want to close.

In the details test I tighten the query check from `containsEntry` to `containsOnly(entry("ifsc", "YESB0000001"))`. Take a request carrying `ifsc=YESB0000001` plus some stray parameter. Today it passes, because the map contains the wanted entry. With `containsOnly` it fails, which is the point: the lookup should send exactly one parameter. This needs a static import of `Assertions.entry`. That is part of AssertJ, which the file already uses for `assertThat`.

For the headers I reuse the pattern the drill-down test already uses. I don't lean on the return value of `sentWithAuth` twice, because I am not sure that calling it again is harmless. It probably only finds the matching request, but that is an inference. Instead I assert on `standIn.requests()` with `singleElement()` and check `request.headers` for `source` = `SUPPLY`. That also pins down that the details and bank-list calls each send exactly one request. The drill-down test's `containsExactly` over four requests shows the stand-in starts each test empty, so a single element is the right expectation.

The bank-list test gets the same single-request header check. Its name says the call sends its credentials as headers, and the `source` header is the credential-like header the file already knows the value of.

The drill-down test has a quieter gap. The calls only ever pass codes from `YESB`, `MH`, `MUM` and `FORT`, and the expected paths are built from the `BANK` constant, which holds the same `YESB`. A client that fills the bank segment with a fixed value, or reuses the codes from an earlier call, would produce exactly the paths expected. Swapping state and district would already be caught, since `MH` and `MUM` differ. Hard-wired values would not be caught. I therefore add a second drill-down case with a different bank, state, district and branch: `HDFC`, `KA`, `BLR`, `MGRD`. It answers the four paths under `/api/v1/client/ifsc/bank/HDFC` and checks that the requests arrive in order as `GET` on exactly those paths. It also requires an empty query and the `SUPPLY` source header on each, and checks that the final call returns `HDFC0000002`.

I keep the branch code free of spaces and other characters that need encoding. How the client encodes path segments, and how the stand-in records them, is a separate question. Folding it in here would make this case about encoding rather than argument wiring.

I drop no existing assertion. The `sentWithAuth` calls stay, so whatever authentication check they carry still runs. The drill-down test is left as it is, and the new case only adds coverage beside it. I don't assert on response fields the file never touches, such as the IFSC echoed in the details body. I cannot be sure the response type exposes a getter for it, and the existing bank and branch checks already show the body is read.

Here is the effect on the details call. A correct request with query `{ifsc=YESB0000001}` and header `source: SUPPLY` passes both before and after. A request missing the header passes today and fails with the new header check. A request with `{ifsc=YESB0000001, extra=1}` passes today and fails with `containsOnly`. In the new drill-down case, a client that always builds `/bank/YESB/...` sends `GET /api/v1/client/ifsc/bank/YESB/states` and fails the path check. The existing case cannot catch that.

@@ -1,6 +1,7 @@
 package com.dortavik.vyom.bank;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.entry;
 
 import com.dortavik.vyom.payment.client.dto.response.IfscDetailsResponse;
 import com.dortavik.vyom.payment.client.dto.response.StringKeyValueListResponseDto;
@@ -31,7 +32,9 @@
     IfscDetailsResponse details = client.getDetailsForIfsc("YESB0000001");
 
     assertThat(sentWithAuth("GET", "/api/v1/client/ifscDetails").query)
-        .containsEntry("ifsc", "YESB0000001");
+        .containsOnly(entry("ifsc", "YESB0000001"));
+    assertThat(standIn.requests()).singleElement()
+        .satisfies(request -> assertThat(request.headers).containsEntry("source", "SUPPLY"));
     assertThat(details.getBank()).isEqualTo("YES BANK");
     assertThat(details.getBranch()).isEqualTo("Fort");
   }
@@ -43,6 +46,8 @@
     StringKeyValueListResponseDto banks = client.getBankList();
 
     assertThat(sentWithAuth("GET", "/api/v1/client/ifsc/allBanks").query).isEmpty();
+    assertThat(standIn.requests()).singleElement()
+        .satisfies(request -> assertThat(request.headers).containsEntry("source", "SUPPLY"));
     assertThat(banks.getStringKeyValuePairs()).singleElement()
         .satisfies(pair -> assertThat(pair.getValue()).isEqualTo("V1"));
   }
@@ -69,4 +74,28 @@
       assertThat(request.headers).containsEntry("source", "SUPPLY");
     });
   }
+
+  @Test
+  void drillDownPathsAreBuiltFromTheGivenCodes() throws Exception {
+    String bank = "/api/v1/client/ifsc/bank/HDFC";
+    standIn.answer(bank + "/states", PAIRS);
+    standIn.answer(bank + "/state/KA/district", PAIRS);
+    standIn.answer(bank + "/state/KA/district/BLR/branch", PAIRS);
+    standIn.answer(bank + "/state/KA/district/BLR/branch/MGRD", "{\"value\":\"HDFC0000002\"}");
+
+    assertThat(client.getStates("HDFC").getStringKeyValuePairs()).hasSize(1);
+    assertThat(client.getDistricts("HDFC", "KA").getStringKeyValuePairs()).hasSize(1);
+    assertThat(client.getBankBranches("HDFC", "KA", "BLR").getStringKeyValuePairs()).hasSize(1);
+    assertThat(client.getIfscCode("HDFC", "KA", "BLR", "MGRD").getValue())
+        .isEqualTo("HDFC0000002");
+
+    assertThat(standIn.requests()).extracting(request -> request.method + " " + request.path)
+        .containsExactly("GET " + bank + "/states", "GET " + bank + "/state/KA/district",
+            "GET " + bank + "/state/KA/district/BLR/branch",
+            "GET " + bank + "/state/KA/district/BLR/branch/MGRD");
+    assertThat(standIn.requests()).allSatisfy(request -> {
+      assertThat(request.query).isEmpty();
+      assertThat(request.headers).containsEntry("source", "SUPPLY");
+    });
+  }
 }
